The palette choice in the native theme matches accent names strictly. A Mac accent whose name differs from the AppKit accent list only in letter case or surrounding spaces falls back to the blue palette. A name from the general accent colours is passed on without any check. Both sources should map onto a known AppKit accent the same way, ignoring case and whitespace, and fall back to blue only when nothing matches.

Today `fontFamilyFor` treats its two accent sources differently. For a Mac accent it checks `AppKitColours.accents.contains(name)` and uses "blue" when that exact string is absent. For `preferences.getAccentColours()` it hands `accent.get().name()` straight to `AppKitColours.of` with no check at all, and the comment above the branch says so. Neither path tolerates small spelling differences. A Mac accent reported as "Purple" while the list holds "purple" silently becomes blue. A general accent name is passed through whatever its form. If `AccentColours` is an enum, its `name()` is probably upper case, such as "BLUE", and the palette lookup then gets a name it probably does not know. Both `buildTheme` and `systemFont` go through this method, so a wrong accent affects the group-box well surface and the typography preset alike.

I want one small private helper that both branches call. It returns the name unchanged when it is already in `AppKitColours.accents`, so every name that works today keeps working byte for byte. Otherwise it tries the trimmed, lower-cased form using `Locale.ROOT`, so that the result does not depend on the default locale's casing rules. If that still misses, it returns "blue", the same fallback the Mac branch already uses and the one the no-accent branch uses too. A null name also gives "blue" rather than reaching `contains`. An immutable set or list may throw on null there, so this avoids that. I considered validating only the general accent path, but the case problem applies to both sources, and a shared helper keeps the two branches from drifting apart again.

Take a Mac accent named " Purple ", assuming "purple" is in the list. Today `contains` fails and the palette is `AppKitColours.of(dark, elevated, "blue")`. With the helper it becomes "purple". Now take no Mac accent and a general accent whose `name()` is "GRAPHITE". Today "GRAPHITE" reaches `AppKitColours.of` as is. After the change it becomes "graphite" if that is a listed accent, and "blue" otherwise. A general accent already written exactly as a listed name, such as "blue", behaves the same before and after.

One behaviour does change on purpose. A general accent name that matches nothing in the list, even after normalising, now yields the blue palette instead of being forwarded. The comment in `fontFamilyFor` describes the old asymmetry, so I will rewrite it to say that both sources are matched ignoring case and whitespace and fall back to "blue". The new code needs `java.util.Locale`, so I will add that import next to the other `java.util` imports. The signatures of `fontFamilyFor`, `systemFont` and `buildTheme` stay as they are, so callers such as `MacOsAppearance` and `NativeThemes` need no changes.

Tests should cover these cases: an exact listed name passes through unchanged; mixed case and padded names resolve to the listed lower-case name from both the Mac and the general source; an unknown general name gives the blue palette; and the absence of both accents still gives blue.

@@ -28,6 +28,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -90,14 +91,12 @@
         boolean elevated = preferences.isHighContrastOn();
         Optional<AccentColor> macAccent =
                 preferences.getMacAccent();
-        // A Mac accent takes precedence over the general accent colours. A Mac accent name outside
-        // AppKitColours.accents falls back to "blue", while a name from getAccentColours is passed
-        // on without that check.
+        // A Mac accent takes precedence over the general accent colours. Names from either source
+        // are matched against AppKitColours.accents ignoring case and surrounding whitespace, and
+        // a name that still does not match falls back to "blue".
         if (macAccent.isPresent()) {
-            String name = macAccent.get().getName();
             return AppKitColours.of(dark, elevated,
-                    AppKitColours.accents.contains(name) ? name
-                                        : "blue");
+                    resolveAccentName(macAccent.get().getName()));
         }
         Optional<AccentColours> accent =
                 preferences.getAccentColours();
@@ -105,7 +104,21 @@
             // No accent of either kind gives the "blue" palette.
             return AppKitColours.of(dark, elevated, "blue");
         }
-        return AppKitColours.of(dark, elevated, accent.get().name());
+        return AppKitColours.of(dark, elevated,
+                resolveAccentName(accent.get().name()));
+    }
+
+    /// Maps an accent name onto one of AppKitColours.accents, or "blue".
+    private static String resolveAccentName(String name) {
+        if (name == null) {
+            return "blue";
+        }
+        if (AppKitColours.accents.contains(name)) {
+            return name;
+        }
+        String normalised = name.trim().toLowerCase(Locale.ROOT);
+        return AppKitColours.accents.contains(normalised) ? normalised
+                : "blue";
     }
 
     /// Returns typography values from the palette selected by preferences.
